When a listener picks a location whose name is no longer in the repository's last results, the location search closes as if the pick had worked, but nothing is saved. The weather location silently stays as it was.

A pick should only close the screen once the location has really been saved. If the name has dropped out of the last results, look for it again and save it if it turns up. If it does not, or the request fails, keep the screen open and show what that search found, or the usual no-results state. Other picks, typed searches and going back should behave as they do now.

The weakness is in the processor for SearchLocationAction.SaveLocation. It calls repository.findLocation(action.location), passes the result to saveGeolocationUseCase through a safe call, and then emits identityReducer with a closeActivity side effect. The closing part does not depend on the lookup at all. When findLocation returns null, the save is skipped and the screen closes anyway. The comment there admits this, and the listener gets exactly the same feedback as after a successful save.

A null lookup is not far-fetched. The rows carry only names, because results builds each LocationItem from a String, while the lookup goes against the results of the repository's most recent search. Those two can differ for a moment, because searches run on schedulers.background and the new rows only appear after their reducer has been applied. A tap on a row from the previous search can therefore arrive when the repository already holds the results of the next one.

Suppose the rows show "York" and "Yorkshire", and the listener types one more letter so that the repository now holds only "Yorkshire". A tap on the old "York" row gives SaveLocation("York"), and findLocation("York") returns null. Under the present code nothing is saved and the screen closes. With the new behaviour the presenter searches for "York". If that search returns "York" and "Yorkshire", the second lookup succeeds, the location is saved and the screen closes. If the search returns an empty list instead, the state becomes NoResults and the screen stays open.

The smallest fix would be to skip closing when the lookup fails. That is more honest than today, but it leaves the listener with a row that does nothing when tapped and no explanation. Another option is for the presenter to keep its own copy of the locations behind the visible rows. That would duplicate what the repository already remembers, and the two copies would have to be kept in step with every search. Searching again by name uses only calls the presenter already makes, and it leaves the repository as the single source for lookups.

When the second lookup also fails, I want the fresh names on screen instead of the old rows. The extra search has probably replaced the repository's last results, so the old rows would be even less reliable than before. Passing the names to results keeps the visible rows in line with what the next tap will be checked against. It also gives NoResults for an empty list without a special case. The cost is that a pick can now replace the list, which seems right when the picked name cannot be found.

The search pipeline would now be needed twice, so I move it into a small extension function, searchNames, which returns the names and turns a failure into an empty list. The Search processor then only maps those names through results. For typed queries the outcome is unchanged: a successful request gives the same rows in the same order, and a failed one still gives NoResults. The check for an empty query stays in front of it, so an empty search still makes no request.

The lookup and the save also belong together, because the question that matters is whether a location was actually saved. A second helper, saveIfFound, returns false when findLocation gives null, and otherwise saves the location and returns true. The processor calls it first on the existing results, so an ordinary pick saves and closes immediately with no extra request. It is called again only after the repeated search. The error fallback sits inside searchNames, before that second call, so an exception thrown by the save itself is not disguised as an empty result.

Some assumptions still have to be checked. The second lookup relies on searchLocations recording its results before it emits, as the lookup of ordinary picks probably does already. The retried save runs after a background request, so saveGeolocationUseCase must tolerate being called off the main thread, and the side effect must be delivered to the view correctly from there. The search service may also not recognise a full display name as a query. In that case the listener sees NoResults and can type again, which is still better than a pick that is silently lost.

No caller has to change. The presenter is created through a factory with the repository, the use case and the scheduler provider, and those three constructor parameters stay as they are. The comments do need attention: the file's introduction and the description of the presenter both say that a pick closes the screen, so they should mention the case where it stays open.

Tests should pin down four paths for a pick. A name found at once is saved and closes the screen, and searchLocations is never called. A name that is missing at first but found after the repeated search is saved exactly once and then closes the screen. A name that is still missing saves nothing, does not close, and shows the names from that search. A repeated search that fails, with the name still missing, saves nothing and ends in NoResults. The existing behaviour of typed searches, including a failed request, deserves a check as well, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * search runs the repository on the background scheduler and shows the matching names, or
  * NoResults, which a failed request also gives. Picking a name looks it up in the repository's
  * last results, saves it through SaveGeolocationUseCase and closes the screen, the same way going
- * back does.
+ * back does. A name that has dropped out of those results is searched for once more; if that does
+ * not bring it back, nothing is saved and the screen stays open with what the search found.
  */
 package com.global.weather_settings.search.ui.presenter
 
@@ -24,12 +25,14 @@
 internal sealed class SearchLocationAction : MviAction {
     object Close : SearchLocationAction()
     data class Search(val query: String) : SearchLocationAction()
+    // Carries only the name of the picked row, which the repository's last results may not hold any more.
     data class SaveLocation(val location: String) : SearchLocationAction()
 }
 
 /**
  * Searches towns and postcodes as the listener types; a picked one becomes the weather location
- * and the screen closes.
+ * and the screen closes. A pick that cannot be found again leaves the screen open, so that the
+ * listener can choose another one.
  */
 internal class SearchLocationPresenter(
     private val repository: NetworkWeatherSettingsRepository,
@@ -52,19 +55,28 @@
         applyRxProcessor<SearchLocationAction.Search> { action, _ ->
             // An empty query shows no results list, only the request-location row.
             if (action.query.isEmpty()) Observable.just(noQuery())
-            else repository.searchLocations(action.query)
-                .subscribeOn(schedulers.background)
-                .map { locations -> results(locations.map { it.locationName }) }
-                .onErrorReturnItem(results(emptyList()))
-                .toObservable()
+            else repository.searchNames(action.query, schedulers)
+                .map { names -> results(names) }
         }
 
         applyRxProcessor<SearchLocationAction.SaveLocation> { action, _ ->
-            repository.findLocation(action.location)?.let { saveGeolocationUseCase(it) }
-            // identityReducer leaves the state unchanged while the side effect closes the screen.
-            // A name missing from the last results saves nothing, but the screen still closes.
-            Observable.just(identityReducer<SearchLocationState>())
-                .addSideEffect { navigation { closeActivity() } }
+            if (repository.saveIfFound(action.location, saveGeolocationUseCase)) {
+                // identityReducer leaves the state unchanged while the side effect closes the screen.
+                Observable.just(identityReducer<SearchLocationState>())
+                    .addSideEffect { navigation { closeActivity() } }
+            } else {
+                // A newer search can replace the last results while the old rows are still shown, so
+                // the picked name is searched for again before giving up on it.
+                repository.searchNames(action.location, schedulers).flatMap { names ->
+                    if (repository.saveIfFound(action.location, saveGeolocationUseCase)) {
+                        Observable.just(identityReducer<SearchLocationState>())
+                            .addSideEffect { navigation { closeActivity() } }
+                    } else {
+                        // Nothing was saved, so the screen stays open and shows the fresh names.
+                        Observable.just(results(names))
+                    }
+                }
+            }
         }
 
         applyRxProcessor<SearchLocationAction.Close> { _, _ ->
@@ -73,6 +85,20 @@
         }
     },
 )
+
+/**
+ * Searches on the background scheduler and emits the matching names in the repository's order. A
+ * failed request gives an empty list.
+ */
+private fun NetworkWeatherSettingsRepository.searchNames(
+    query: String,
+    schedulers: SchedulerProvider,
+): Observable<List<String>> =
+    searchLocations(query)
+        .subscribeOn(schedulers.background)
+        .map { locations -> locations.map { it.locationName } }
+        .onErrorReturnItem(emptyList())
+        .toObservable()
 
 /**
  * An empty Data list shows no location rows.
@@ -87,3 +113,15 @@
     if (names.isEmpty()) SearchLocationState.NoResults
     else SearchLocationState.Data(names.map { SearchLocationListItem.LocationItem(it) })
 }
+
+/**
+ * Saves the location with this name if the last results hold it, and returns whether they did.
+ */
+private fun NetworkWeatherSettingsRepository.saveIfFound(
+    name: String,
+    saveGeolocation: SaveGeolocationUseCase,
+): Boolean {
+    val location = findLocation(name) ?: return false
+    saveGeolocation(location)
+    return true
+}
